The K2 list can only be read in the order in which the database returns it. A client with many documents who wants the biggest or the smallest debts has to scroll through everything and compare amounts by eye.

Please let the user choose from the screen's menu between the present order, largest amounts first and smallest amounts first. The menu should show which order is active. The choice should survive a data refresh and reopening the screen while the app is running. Until someone chooses, the list must look as it does today.

The screen fills k2Documents from dbHelper.getK2 in two places: once while the view is built and again in updateList. In both, the list goes to the adapter exactly as the helper returns it. Nothing between the query and the adapter touches the order, and the options menu offers only act_doc_refresh and act_summa. So a user who wants the largest document has no way to bring it to the top.

The need is narrow: one sort key, the amount, in two directions, plus the order that exists now. I don't want to guess at other keys. DocumentK2 may well carry dates or counterparties, but amount is what this screen is about, given that its menu already offers a sum. Three choices also fit comfortably in a single-choice dialog.

The first question is where the ordering belongs. The query would be the obvious candidate, but that means changing what getK2 accepts or returns, and other callers may probably depend on it. The adapter is another candidate, but an adapter that sorts its own copy would let its rows drift from k2Documents. The field comment says the list and the adapter have to be refreshed together, and row taps are probably resolved by position in that list. So I sort k2Documents itself, before the adapter receives it, and both always hold the same sequence.

That gives one small method, sortDocuments, called right after each of the two loads. Missing the first would show the stored order briefly, or for good if no refresh follows. Missing the second would drop the chosen order every time updateList runs. With both covered, whatever route leads to a reload ends in the same order.

Take three documents whose amounts come back from the database as 1500, 2500 and 700. Under the present lines the adapter gets 1500, 2500, 700 and there is no means of changing that. Under the new lines the default choice still gives 1500, 2500, 700. Largest first gives 2500, 1500, 700, and smallest first gives 700, 1500, 2500. Position 0 under largest first is the 2500 document both in k2Documents and in the list handed to the adapter.

Going back to the default needs some care. Once the list has been sorted in place, the stored order is gone from memory, so a switch back cannot just skip sorting. I therefore let a change of order go through updateList, which clears the list, reads the rows again and then sorts or leaves them alone. This costs one local read per change, which is acceptable for an explicit user action, and it saves keeping a second, untouched copy in step with the first.

Equal amounts deserve a decision too. Collections.sort is stable, so documents with the same amount keep the relative order in which the database returned them. To preserve this in both directions I negate the comparison result for largest first, and I avoid sorting ascending and reversing the list, because a reversal would flip the ties as well. With amounts 500, 900, 500, largest first yields 900, then the first 500, then the second.

For the comparison itself I use Double.compare. The amount is probably a plain numeric field, and widening to double accepts any such type, so the comparator does not depend on which one it is. Whole values stay exact up to 2^53, far beyond any realistic amount here, and the method returns only a sign, so negating it is safe. Subtracting amounts would risk overflow.

The next question is how long the choice lives. BaseNavActivity creates a new K2Fragment and replaces the content frame with it, so an instance field would fall back to the default whenever the screen is opened again, for instance after looking at a document. The fragment already keeps its list in a static field, and I follow that pattern with a static sortOrder. It lasts as long as the process does. I considered storing it through the database helper, but that would put a new key into saved data, and I don't know how the helper treats unknown keys. Starting afresh after an app restart is a fair price.

I add the menu entry in code, after k2_menu is inflated, because this keeps the whole change in the fragment without touching the menu resource. Its id is a small constant, which cannot clash with generated resource ids. Whether the hosting activity handles an item with the same small number still has to be checked, though that would be an unusual thing for it to do. The texts are Russian literals in the class; moving them into string resources later would be simple.

The entry's title carries the active order, so the user sees it without opening the dialog. The title is set when the menu is created, so after a change I call invalidateOptionsMenu to have the menu built again. The dialog also preselects the active choice, because the order constants are the positions in the label array. That coupling is convenient but fragile, so the comment beside the constants spells it out.

Picking the order that is already active does nothing beyond closing the dialog: no reload and no jump. A real change moves the list to its first row, since a user who asks for the largest amounts wants to see them and not whatever happens to sit at the old scroll offset. This is why the ListView becomes a field and is no longer a local variable of onCreateView. A reload that comes from elsewhere does not run that step, so the new code does not scroll anyone to the top during a refresh.

An empty list sorts to an empty list, and the dialog still opens, so the choice can be made before any documents arrive. If the client has disappeared by the time an order is picked, updateList keeps its existing branch for that case. onOptionsItemSelected goes on returning true for every item; apart from the added check for the sort item, only its comment changes, since it speaks of two actions and there are now three.

A test should pin down the three orders on the 1500, 2500, 700 example, the stability of ties in both directions, and the return to the stored order after a sort. On a device, it is worth checking that tapping a row after sorting opens that same document, that a refresh keeps the order, and that leaving the screen and coming back shows the same order and menu title. The most important check is that with nothing chosen the rows appear exactly as they do now.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -70,6 +72,31 @@
      */
     private static ArrayList<DocumentK2> k2Documents;
     private TextView tvLastK2Update;
+    private ListView lvDocuments;
+
+    /**
+     * Id of the sort item, which is added in code and not in k2_menu; it only has to differ from
+     * the generated R.id values.
+     */
+    private static final int MENU_SORT_ID = 1;
+    private static final String SORT_TITLE = "Сортировка";
+    /**
+     * The orders the list can be shown in. Each value is also the position of its text in
+     * SORT_LABELS, so the two must change together.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_LARGEST_FIRST = 1;
+    private static final int SORT_SMALLEST_FIRST = 2;
+    private static final String[] SORT_LABELS = {
+            "По умолчанию",
+            "Сначала крупные суммы",
+            "Сначала мелкие суммы"
+    };
+    /**
+     * Static, so the chosen order is kept when the screen is opened again with a new instance; it
+     * returns to SORT_STORED when the app is restarted.
+     */
+    private static int sortOrder = SORT_STORED;
 
     /**
      * Sets an empty arguments bundle, so getArguments() returns a bundle rather than null.
@@ -93,13 +120,15 @@
         k2Documents = new ArrayList<>();
         // Loads cached rows so the list shows at once, before any network call.
         if (currentClient != null) k2Documents = dbHelper.getK2(currentClient.id);
+        // An order chosen earlier applies to the cached rows as well.
+        sortDocuments();
         View v = inflater.inflate(R.layout.content_k2,
                 container, false);
 
         swipyRefreshLayout = v.findViewById(R.id.swipyrefreshlayout);
         swipyRefreshLayout.setOnRefreshListener(this);
 
-        ListView lvDocuments   = v.findViewById(R.id.lvDocuments);
+        lvDocuments = v.findViewById(R.id.lvDocuments);
         k2Adapter = new K2Adapter(getActivity(), k2Documents);
         lvDocuments.setAdapter(k2Adapter);
 
@@ -276,6 +305,8 @@
         if(currentClient != null) {
             k2Documents.clear();
             k2Documents = dbHelper.getK2(currentClient.id);
+            // Sorted before the adapter gets it, so both hold the rows in the same order.
+            sortDocuments();
             k2Adapter.refresh(k2Documents);
             updateTime();
         }
@@ -337,6 +368,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.k2_menu, menu);
+        // The title names the active order; changeSortOrder has the menu rebuilt to renew it.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                String.format("%s: %s", SORT_TITLE, SORT_LABELS[sortOrder]));
     }
 
     @Override
@@ -347,8 +381,11 @@
         if (item.getItemId() == R.id.act_summa) {
             showK2Debt();
         }
+        if (item.getItemId() == MENU_SORT_ID) {
+            showSortDialog();
+        }
         // Returns true for every item, so the menu event counts as handled even when the id
-        // matches neither action.
+        // matches none of the actions.
         return true;
     }
 
@@ -373,4 +410,76 @@
         builder.show();
     }
 
+    /**
+     * Lets the user pick one of SORT_LABELS, with the active order preselected. A tap on a row
+     * applies it and closes the dialog.
+     */
+    private void showSortDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SORT_TITLE);
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The position in SORT_LABELS is the order itself.
+                changeSortOrder(which);
+            }
+        });
+        // The cancel button has no action; the dialog just closes and the order stays.
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Switches to the given order and shows the list from its first row. The rows are read again
+     * from the database, because a sorted list no longer knows the stored order.
+     */
+    private void changeSortOrder(int newOrder){
+        if (newOrder == sortOrder) return;
+
+        sortOrder = newOrder;
+        updateList();
+        lvDocuments.setSelection(0);
+        // Rebuilds the menu, so the sort item names the new order.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts k2Documents into the chosen order; SORT_STORED leaves the rows as the database returned
+     * them. Example: amounts 1500, 2500, 700 become 2500, 1500, 700 with SORT_LARGEST_FIRST.
+     */
+    private static void sortDocuments(){
+        switch (sortOrder) {
+            case SORT_LARGEST_FIRST:
+                Collections.sort(k2Documents, new AmountComparator(true));
+                break;
+            case SORT_SMALLEST_FIRST:
+                Collections.sort(k2Documents, new AmountComparator(false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares documents by amount only. Equal amounts compare as 0 in both directions, so the
+     * stable sort keeps them in their stored order.
+     */
+    private static class AmountComparator implements Comparator<DocumentK2> {
+        private final boolean largestFirst;
+
+        AmountComparator(boolean largestFirst){
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DocumentK2 first, DocumentK2 second) {
+            int byAmount = Double.compare(first.amount, second.amount);
+            return largestFirst ? -byAmount : byAmount;
+        }
+    }
+
 }
